The waiting helpers in the test support class can let a test continue before the app has settled. The server wait only looks at running calls. So it can return while a call is still queued, or when handling an answer on the main looper has just started the next call. The condition wait also gives up silently after its ten seconds, and the test then fails later with a misleading assertion or passes by luck. Both waits should return only once the app is quiet, and fail clearly when the time runs out.

Two helpers do the waiting. `idleUntil` loops while the condition is false and the ten-second deadline has not passed. On each pass it idles the main looper and sleeps 20 ms, and after the loop it idles once more. It never tells the caller whether the condition ever held. `waitForServer` is `idleUntil` with the condition `runningCallsCount() == 0` on the app client's dispatcher. Tests call it right before they check a toast or a list, so both helpers decide what the following assertions actually see.

The first weakness is in `waitForServer`. The dispatcher counts running and queued calls separately, and only running calls are checked. An enqueued call sits in the ready queue until the dispatcher promotes it. When a call finishes, there can be a moment where it has left the running set and the next one has not yet been promoted. In both cases the count reads zero with work still pending.

The second weakness is the last idle. The comment says the helper waits until answers are handled, and the final idle does deliver the posted answers. But an answer handled on the main thread often starts the next request, such as a list load after a detail load. Take a screen that makes two calls in a chain. The first finishes and the count drops to 0. The final idle runs its callback, which enqueues the second call. `waitForServer` then returns with one call running, and the test asserts against a half-loaded screen or an earlier toast. With the new lines the dispatcher is checked again after the idle. The second call is found, the loop goes round, and the method returns only when an idle pass leaves no call running or queued.

The third weakness is the silent timeout in `idleUntil`. If `book.markers.size() == 4` never becomes true, today the helper idles for ten seconds and returns normally. The test then fails on some later line, or on nothing at all, and the message does not say the wait expired. I want an `AssertionError` saying the condition did not hold within the timeout.

One detail shapes how I do that. The condition must be judged at the moment the loop exits, not after the final idle. The final idle can legitimately change state; for the server wait it may start a new call. Rechecking after it would report a timeout that never happened. So I keep the result of the last check in a local and throw only when that result is false. The final idle stays as it is, so callers whose condition already held see exactly what they see today.

For the server wait I put the quiet test in a small private method that checks both `runningCallsCount()` and `queuedCallsCount()`. `waitForServer` calls `idleUntil` with it, rechecks, and repeats. The repetition needs its own deadline, because an app that keeps enqueuing calls would otherwise loop forever. When that deadline passes with calls still pending, it throws an `AssertionError` saying the app's HTTP calls did not settle within the timeout. The ten seconds now sit in one constant shared by both helpers, so the limits cannot drift apart and the messages can quote them. The "ten seconds at most" doc comment stays accurate.

I considered having `fresh()` cancel the previous test's leftover calls instead. Cancelling makes the app post failure callbacks, and those could show error toasts during the next test. That would upset tests that check the latest toast against `FAILED`. Also, `OkManager.getInstance()` must not run before the service URL property is set. Making the waits themselves strict is the narrower fix.

Every signature stays the same, and every existing use still compiles: conditions passed as lambdas, `waitForServer()` with no arguments. Callers of `idleUntil` whose waits succeed behave exactly as before. Besides the stricter server wait, only an `idleUntil` wait that really times out changes, from a silent return to a clear failure. The synchronous calls in `login` finish before it returns, so they never confuse the dispatcher check. A test that pins this down would make one stubbed answer trigger a second delayed request, and check that after `waitForServer` the second answer has been applied. It would also check that `idleUntil` with a condition that stays false throws an `AssertionError`.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +28,8 @@
     private static StubServer server;
     /** The message of a route made to fail. */
     public static final String FAILED = "服务器开小差了";
+    /** How long a wait may idle before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     public static synchronized StubServer fresh() throws Exception {
         // screens of earlier tests are never destroyed, so a new bus keeps them from hearing this test's events
@@ -62,18 +65,43 @@
         });
     }
 
-    /** Idles the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Idles the main looper until the condition holds, for ten seconds at most; fails the test if it never held.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        boolean met;
+        while (!(met = condition.call()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // judged before the last idle, which may rightly change the state again
+        if (!met) {
+            throw new AssertionError("Condition not met within " + TIMEOUT_MS + " ms");
+        }
     }
 
-    /** Idles the main looper until the app's HTTP client has no call running and their answers are handled. */
+    /**
+     * Idles the main looper until the app's HTTP client has no call running or queued and their answers are handled,
+     * including calls that handling an answer starts.
+     */
     public static void waitForServer() throws Exception {
-        idleUntil(() -> OkManager.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        Dispatcher dispatcher = OkManager.getInstance().getClient().dispatcher();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            idleUntil(() -> quiet(dispatcher));
+            // handling an answer on the main looper may have started the next call
+            if (quiet(dispatcher)) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The app's HTTP calls did not settle within " + TIMEOUT_MS + " ms");
+            }
+        }
+    }
+
+    private static boolean quiet(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
     }
 }
